Feedback always goes out with an empty phone field, so a user who wants to be contacted about a report cannot leave a number even though the request already carries one. Callers should be able to pass an optional contact phone. Existing calls should keep sending it empty.

The feedback method builds a JSON body with AppCName, AppEName, AppVersion, Content, StarNum, UserName and MODEL. It then puts "phone" with a hard-coded empty string, and the comment next to it says so. The body already carries a phone key, but this method gives callers no way to supply one. A screen that asks the user for a contact number has nowhere to put it.

I want to keep the current five-argument signature exactly as it is. The controller calls feedback(batchId, on, feedback, userId, handler) and must still compile and send the same body. So I turn that method into a thin delegate and add a six-argument variant that takes a phone between model and responseHandler. The existing method passes null for the phone.

I considered adding a setter or a field on the service to hold the phone. I rejected it because the service is a shared component fetched through getComponent, so per-request state would leak between calls. A parameter keeps each submission self-contained.

Inside the body builder, a null phone maps to "" and any other value is put as given. The old call therefore still produces "phone":"" byte for byte. For example, feedback(1, "typo", "5", "X1", handler) still posts {"...","phone":""} with the Client-Type header. feedback(1, "typo", "5", "X1", "13800000000", handler) now posts "phone":"13800000000" with the same header. An empty string passed explicitly also yields "". I do not trim or validate the number; that belongs to the screen collecting it.

The key name "phone" and all other keys stay unchanged, so the server contract does not move. The clientType header logic sits after the JSON block and does not depend on the phone at all. The comment above the put line has to change, because "always sent empty" will no longer be true. A test should assert that the five-argument call still emits an empty phone, and that the six-argument call with a non-null value emits that value.

@@ -36,6 +36,23 @@
 	 */
 	public void feedback(int clientType, String content, String starNum,
 			String model, AsyncHttpResponseHandler responseHandler) {
+		feedback(clientType, content, starNum, model, null, responseHandler);
+	}
+
+	/**
+	 * 反馈，附带联系电话
+	 * 
+	 * @param clientType
+	 *            1：纠错
+	 * @param content
+	 * @param starNum
+	 * @param model
+	 * @param phone
+	 *            联系电话，可为null
+	 * @param responseHandler
+	 */
+	public void feedback(int clientType, String content, String starNum,
+			String model, String phone, AsyncHttpResponseHandler responseHandler) {
 		
 		// The session must hold a subject and a user.
 		String subname = getContext().getSession().getSubject().getSubname();
@@ -56,8 +73,8 @@
 			json.put("StarNum", starNum);
 			json.put("UserName", userName);
 			json.put("MODEL", model);
-			// phone is always sent empty.
-			json.put("phone", "");
+			// A missing phone is sent empty.
+			json.put("phone", phone == null ? "" : phone);
 
 			entity = new StringEntity(json.toString(), "UTF-8");
 			Log.i(TAG, json.toString());
